In the calendar list, records that share an etag are grouped under one caption, but the only way to change their stale flags is to tick each checkbox one by one. With a long run of records under the same caption, that is slow. Tapping a group's caption should mark every record in that group as stale, or clear them all when the whole group is already stale. The checkboxes should update at once. Other groups, the city list view type, and the single-checkbox behaviour should stay as they are.

In view type 0, `getView` binds each `CacheRecord` row to four widgets: the url in `txt_name`, the etag caption in `txt_act`, the calendar icon and the `chk_selected` checkbox. The checkbox gets a fresh `CalendarCheckListener(this, position)` on every bind, and that listener writes the record's `stale` flag back into the shared `items` list. The caption is shown only on the first row of a run of records whose etags match ignoring case. Row 0 always shows it, and every later row compares its etag with the row before.

So the adapter already presents the data as groups, but the caption is just a label. It cannot act on the group it heads. The only write path to `stale` is the per-row checkbox. Marking a run of ten records means ten taps, and the user has to scroll through the run to do it. The grouping carries no meaning for the one thing the user can change in this view.

The obvious handle is the caption itself. It is shown only on rows that start a run, so a tap on a visible caption always means "this run". I add a click listener to `txtAct`, bound in the same spot and the same way as the checkbox listener. It is a small named listener class that holds the adapter and the position, like `CalendarCheckListener`. An anonymous class would also work, but it would depend on `position` being effectively final, and the file's style already favours a named listener per row. I keep the new class private and nested, because nothing outside the adapter needs it.

The toggle rule matches common group checkboxes. If every record in the run is already stale, the tap clears them all. Otherwise it marks them all stale. That way a partly ticked group becomes fully ticked on the first tap, and a second tap undoes it. A plain invert of each flag would be a poor choice: a mixed group would stay mixed, just the other way round.

The run has to be the same run the caption heads, so the walk starts at the tapped position and moves forward while the next record's etag equals the start etag ignoring case. Because `equalsIgnoreCase` is transitive, this matches the pairwise prev-versus-current test that hides captions. Every row the walk covers after the start row has a hidden caption, and the row where it stops shows one. I call `equalsIgnoreCase` on the start row's etag, so a null etag further down simply ends the run. If the start row's etag is null, the run is that one row. A null start etag can reach a shown caption: `setText(null)` is fine, and the previous row's `equalsIgnoreCase(null)` returns false, so the caption is visible and can be tapped.

Writing the flags is not enough, because the checkboxes on screen still show the old state. After the writes I call `notifyDataSetChanged`, which is inherited from `ArrayAdapter`. The visible rows then run `getView` again and call `setChecked` with the new flag. That also fires the fresh `CalendarCheckListener`, which writes back the same value it just read, so nothing drifts.

I find the run and check its flags before writing any of them. If a cast fails partway through, because the list does not match the view type, the failure happens before any record has changed. The whole toggle sits in a try block that swallows exceptions. This mirrors the binding code: the comment there says binding failures are swallowed and the row is left partly filled. A failed tap should likewise do nothing rather than crash. I also guard against a non-zero `viewType` and an out-of-range position, so a stale listener on a recycled row cannot index past the end of a shrunken list.

Recycling needs care. The existing comment warns that a recycled row keeps the text, visibility and checkbox state of the item it showed before, so everything is set again on both paths. A caption listener has the same problem: a view that headed a run at position 3 might be reused for position 7. So I set the listener on every bind, not only when the caption is visible. A hidden caption with `View.GONE` receives no taps, so a listener on it does no harm. The listener captures the current position, just as the checkbox listener does, and that comment needs the caption listener added to its list.

Take etags "Work", "work", "Home" with stale flags false, true, false. Today, row 0 shows "Work", row 1 hides its caption, and row 2 shows "Home". Tapping "Work" does nothing. With the change, the tap on row 0 walks rows 0 and 1 and stops at "Home". Row 0 is not stale, so the group is not all stale, and both become true. "Home" stays false. A second tap on "Work" finds both stale and clears both to false.

Now take a single-row group, "Home" at row 2 with stale false. A tap marks it true, just as ticking its checkbox would. A tap on the last row's caption walks to `items.size()` and stops there, so the loop bound covers the end of the list.

The city list is untouched. Everything new is reached only from the `case 0` branch, and the toggle method returns at once for any other view type. The constructor, fields and public names stay as they are. `CalendarCheckListener` still reads `adapter.items` and writes stale flags, and `LoadDataTask` still builds the adapter with view type 0 and the calendar list. Nothing about the stored `CacheRecord` data changes, only the in-memory `stale` flags the checkbox already writes.

Three comments need updating. The class header says only that each checkbox is bound to the record's stale flag, so it should mention the caption tap. The `items` field doc says the list is shared with `CalendarCheckListener`, which writes stale flags; now the adapter writes them too, on a caption tap. The comment above the etag run test should say that this run is also what a caption tap covers, so anyone changing the grouping rule knows both ends depend on it.

One assumption still needs checking. The `stale` field on `CacheRecord` is probably a plain writable field, since the checkbox listener already writes it. If it turned out to be read-only, the writes would need a setter instead.

A test should pin down the toggle rule. A mixed group becomes all stale, an all-stale group becomes all clear, and a neighbouring group with a different etag keeps its flags. Another case should cover a run that differs only in letter case, like "Work" then "work", and confirm it is treated as one group. Further cases: a null etag on the start row toggles that row alone, and a null etag after the start row ends the run. Last, a tap after the list has shrunk below the captured position should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows in one of two ways, chosen by the viewType given at construction. With view type
  * 0, each CacheRecord row shows its url, an etag caption, a calendar icon and a checkbox bound to
- * the record's stale flag through a CalendarCheckListener. Any other view type shows WeatherData
+ * the record's stale flag through a CalendarCheckListener. Tapping a shown etag caption marks every
+ * record in the run it heads as stale, or clears them all when the whole run is stale already, and
+ * redraws the list so the checkboxes follow. Any other view type shows WeatherData
  * rows with name, address, a timezone label built from the stored offset fields and the current
  * time in that zone. Rows are inflated from layoutId only when no recycled view is offered. The
  * items list is shared with the listeners, which write into it.
@@ -47,6 +49,7 @@
     public final int layoutId;
     /**
      * Raw list shared with each CalendarCheckListener, which changes stale flags on its records;
+     * a tap on an etag caption also changes the stale flags of the whole run it heads.
      * getView casts entries to CacheRecord for view type 0 and to WeatherData otherwise, so the
      * list must match the view type.
      */
@@ -79,6 +82,51 @@
 
     }
 
+    /**
+     * Returns the index just past the run of CacheRecord rows that starts at start and shares its
+     * etag, ignoring case; these are the rows whose caption getView hides after the first one. A
+     * null etag at start forms a run of one row, and a null etag later on ends the run.
+     */
+    private int findGroupEnd(int start) {
+        List items = this.items;
+        String etag = ((CacheRecord) items.get(start)).etag;
+        int end = start + 1;
+        if (etag == null) {
+            return end;
+        }
+        while (end < items.size() && etag.equalsIgnoreCase(((CacheRecord) items.get(end)).etag)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Marks every record in the run starting at start as stale, or clears them all when every one
+     * of them is stale already, then redraws the list so the checkboxes show the new flags. All
+     * flags are read before any is written, so a failed cast leaves the run unchanged. Does
+     * nothing for view types other than 0 or for a position outside the list.
+     */
+    private void toggleGroupStale(int start) {
+        List items = this.items;
+        if (this.viewType != 0 || start < 0 || start >= items.size()) {
+            return;
+        }
+
+        int end = findGroupEnd(start);
+        boolean allStale = true;
+        for (int i = start; i < end; i++) {
+            if (!((CacheRecord) items.get(i)).stale) {
+                allStale = false;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            ((CacheRecord) items.get(i)).stale = !allStale;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         int viewType = this.viewType;
@@ -88,8 +136,8 @@
         switch (viewType) {
             case 0:
                 layoutId = this.layoutId;
-                // A recycled row keeps the text, visibility and checkbox state of the item it
-                // showed before, so everything below is set again on both paths.
+                // A recycled row keeps the text, visibility, caption listener and checkbox state
+                // of the item it showed before, so everything below is set again on both paths.
                 if (view == null) {
                     activity = this.activity;
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -120,7 +168,8 @@
                     txtAct.setText(etag);
                     // The etag caption appears only on the first row of a run with the same etag,
                     // ignoring case: etags "Work", "work", "Home" show, hide, show. Row 0 has no
-                    // row before it, so its caption is always shown.
+                    // row before it, so its caption is always shown. The same run is what a tap
+                    // on the shown caption toggles.
                     if (position > 0) {
                         if (((CacheRecord) items.get(position - 1)).etag.equalsIgnoreCase(((CacheRecord) items.get(position)).etag)) {
                             txtAct.setVisibility(View.GONE);
@@ -130,6 +179,11 @@
                     } else {
                         txtAct.setVisibility(View.VISIBLE);
                     }
+
+                    // Tapping a shown caption toggles the stale flag of every row in its run. The
+                    // listener is set on every row, since a recycled caption may be shown again;
+                    // a hidden caption takes no taps.
+                    txtAct.setOnClickListener(new CaptionClickListener(this, position));
 
                     try {
                         // If the icon cannot be loaded, the failure is ignored and the row keeps
@@ -277,4 +331,27 @@
 
         return view;
     }
+
+    /**
+     * Click listener for the etag caption of a CacheRecord row. It captures the row position, so a
+     * reused caption toggles the run of the row it shows now, and any failure while toggling is
+     * swallowed like binding failures in getView.
+     */
+    private static final class CaptionClickListener implements View.OnClickListener {
+        private final CalendarAdapter adapter;
+        private final int position;
+
+        CaptionClickListener(CalendarAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                adapter.toggleGroupStale(position);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
